Merchants who belong to no village refuse or accept trades from a fixed fallback, no matter where they stand. A dark merchant a few steps from a dark village refuses a player that village trusts, and a light merchant beside a light village still trades with a player that village despises. Such a merchant should judge the player by the nearest village of its own side within the existing 64-block range. The effect should fade toward today's fallback as the merchant moves away from that village. Merchants with a village, and merchants with no village in range, keep today's decisions.

Today `refuses` finds the merchant's village through `merchantVillage`. If one is found, the reputation comes from `VillageReputationSystem.getReputation` for that village id and the player's uuid. If none is found, the number is hard-wired: -45 when `War0310.side(merchant)` is negative and 25 otherwise. That number is then compared with -25 for dark merchants or -35 for the rest. The comment above the lines spells out what follows: a village-less dark merchant always refuses, and a village-less light merchant never does.

This is a blunt rule. How the player has treated the villages around the merchant plays no part in it. A dark merchant standing beside a dark village turns away a player with high standing there. A light merchant a few blocks from a light village trades with someone that village holds in contempt. The rest of the file already ties behaviour to villages by position. `foreign` and `returnHome` both look up villages around a block position. Refusal is the one decision that ignores position once the merchant has no village of its own.

The file already holds two private helpers that look meant for this. `isWithinRange` compares a squared distance from a village center against 4096, which is 64 blocks. `matchesSide` accepts any village for side 0, dark villages for a negative side and light villages for a positive one. Neither is called anywhere in the class. Together with `distanceToVillage` they describe exactly the search I want: villages whose side matches the merchant, whose center lies within 64 blocks, with the nearest one chosen.

I prefer `matchesSide` over `friendly` for the filter. `friendly` returns false whenever the merchant's side is 0, so unaligned merchants could never borrow anything. With `matchesSide`, an unaligned merchant takes its cue from whatever village it is standing near. That is the reasonable reading for someone with no allegiance. For aligned merchants both helpers give the same answer, so the choice only matters for side 0.

A borrowed reputation should not count as much as a home village's. A merchant at the very edge of the range should not suddenly act with full village loyalty one block after acting on the fallback. So I blend the two. The weight is one minus the true distance to the center divided by 64. `distance` returns a squared value, so I take its square root first. At the center the weight is 1 and the village's reputation is used unchanged. At exactly 64 blocks the weight is 0 and the fallback applies. The result is rounded back to an int with `Math.round`. There is no jump at the boundary, and the fallback remains what a lone merchant in the wild gets.

I replace the hard-coded 4096 with a named radius of 64. Both the range test and the blend depend on it, and they have to stay in step. `isWithinRange` then compares against the radius squared, which is the same 4096 as before, so its meaning does not change. Its comment now refers to the radius instead of a bare number.

To keep `refuses` readable, I move the reputation lookup into a private `standing` helper. I also pull the `getReputation` call into a small private `reputation` helper, because both the home case and the borrowed case need it. `refuses` keeps its client-world guard and its thresholds exactly as they are and just compares `standing` against them. The home-village branch calls `getReputation` with the same arguments as before, so merchants with a village get exactly today's number. The nearby search lives in a private `nearbyVillage` that takes the position and side. It reads the village list the same way `returnHome` does, through `VillagePersistentState.get` and `villages`, and uses `min` with `distanceToVillage`. When distances tie, the first village in list order wins, as in `returnHome`.

First example: a dark merchant with no village stands 32 blocks east of a dark village's center, and the player holds 40 there. Now the fallback -45 is used, -45 is at most -25, and the merchant refuses. With the change the squared distance is 1024, its root is 32, and the weight is 0.5. The blend gives -45 + 85 × 0.5 = -2.5, which rounds to -2. Since -2 is above -25, the merchant trades.

Second example: a light merchant with no village stands 16 blocks from a light village where the player's reputation is -80. Today the fallback 25 is above -35, so it trades. With the change the weight is 0.75, and 25 + (-105) × 0.75 = -53.75 rounds to -54. Since -54 is at most -35, the merchant refuses. Light villages' stored values probably already include the `welcome` bonus, because the reputation system routes its results through `welcome`. The borrowed figure therefore carries that bonus too, scaled by the same weight.

Edge cases: the search only runs when `merchantVillage` is empty. If `merchantVillage` already finds villages by a looser rule than the 64-block center distance, the new branch will rarely fire. I should check that, but it cannot make things worse. If the persistent state holds no villages, or none of the right side is in range, `standing` returns the same fallback as today. A merchant exactly on the center gets the unmodified village reputation. The weight never goes negative because the filter keeps only squared distances up to the radius squared.

I deliberately do not fold this into `welcome`. That method works on a known village id and is called by the reputation system itself. Adding position-based borrowing there would change stored reputations for every player rather than the decision of one unhomed merchant.

`refuses`, `failedInteraction`, `repairOffers` and the other public members keep their signatures. The interaction mixin and the intelligence module call `refuses` exactly as before and still receive a boolean. The class header comment gains a sentence about borrowing, and the comment inside `refuses` that claimed a village-less dark merchant always refuses goes away, since that is no longer true near a dark village.

A test should pin down four things. A merchant with a home village gets the same result as before. A merchant with nothing in range keeps -45 and 25. A merchant on a matching village's center uses that village's reputation exactly. A merchant partway out gets the rounded blend, as in the two examples above. Two more cases are worth covering: a village of the opposite side inside the range is ignored for aligned merchants but considered for unaligned ones, and of two matching villages the nearer one wins.

The cost is one extra pass over the village list for each interaction with an unhomed merchant. That happens on the server only, after the client guard. `returnHome` already does a similar pass every 20 ticks for displaced villagers, so this is not a new kind of load.

@@ -5,7 +5,9 @@
  * pick chooses between the named and intermediary member spelling depending on what Work0311
  * reports. Side values from War0310.side are compared with -1 when the other party is dark and 1
  * otherwise, and 0 never counts as friendly. residency0315 must run on the server world, and when
- * the world time is a multiple of 20 it may hand off to returnHome.
+ * the world time is a multiple of 20 it may hand off to returnHome. A merchant without a village
+ * borrows the reputation of the nearest village of its side within range, faded toward the fixed
+ * fallback by distance.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -27,6 +29,11 @@
 	 * computeIfAbsent run the method scan once per class under concurrent calls.
 	 */
 	private static final Map<Class<?>, String> WORLD_METHODS = new ConcurrentHashMap<>();
+	/**
+	 * Radius in blocks around a village center inside which a merchant without a village borrows
+	 * that village's reputation.
+	 */
+	private static final double RANGE = 64.0;
 
 	private static Object invoke(Object target, String method, Object... parameters) {
 		return Faction037.call(target, method, parameters);
@@ -112,14 +119,31 @@
 		Object world = world(merchant);
 		// Client-side worlds never refuse.
 		if (!Work0311.type("server").isInstance(world)) return false;
-		Optional<?> village = merchantVillage(world, merchant);
-		// Without a village the fallback reputation is -45 for a dark merchant and 25 otherwise.
-		// The threshold is -25 for dark merchants and -35 otherwise, so a village-less dark
-		// merchant refuses (-45 <= -25) and a village-less light one does not (25 > -35).
-		int reputation = village.isPresent()
-			? (int) invokeModule("VillageReputationSystem", "getReputation", world, invoke(village.get(), "villageId"), invoke(player, Work0311.name("uuid")))
-			: War0310.side(merchant) < 0 ? -45 : 25;
-		return reputation <= (War0310.side(merchant) < 0 ? -25 : -35);
+		// The threshold is -25 for dark merchants and -35 otherwise.
+		return standing(world, merchant, player) <= (War0310.side(merchant) < 0 ? -25 : -35);
+	}
+
+	/**
+	 * Reputation the merchant holds the player to. A merchant with a village uses that village's
+	 * reputation. A merchant without one looks for the nearest village within RANGE whose side
+	 * matches its own and blends that village's reputation with the fallback (-45 for a dark
+	 * merchant, 25 otherwise): full weight at the center, none at the edge. For example a dark
+	 * merchant 32 blocks from a village where the player holds 40 gets -45 + 85 * 0.5, rounded to
+	 * -2. With no village in range the fallback is returned unchanged.
+	 */
+	private static int standing(Object world, Object merchant, Object player) {
+		Optional<?> home = merchantVillage(world, merchant);
+		if (home.isPresent()) return reputation(world, home.get(), player);
+		int fallback = War0310.side(merchant) < 0 ? -45 : 25;
+		Object pos = invoke(merchant, Work0311.name("blockPos"));
+		Optional<?> nearby = nearbyVillage(world, pos, War0310.side(merchant));
+		if (nearby.isEmpty()) return fallback;
+		double weight = 1.0 - Math.sqrt(distanceToVillage(pos, nearby.get())) / RANGE;
+		return (int) Math.round(fallback + (reputation(world, nearby.get(), player) - fallback) * weight);
+	}
+
+	private static int reputation(Object world, Object village, Object player) {
+		return (int) invokeModule("VillageReputationSystem", "getReputation", world, invoke(village, "villageId"), invoke(player, Work0311.name("uuid")));
 	}
 
 	public static Object failedInteraction() {
@@ -194,14 +218,26 @@
 
 	private static double distanceToVillage(Object pos, Object village) { return distance(invoke(village, "center"), pos); }
 	/**
-	 * Compares a squared distance, so 4096 corresponds to a radius of 64 blocks.
-	 */
-	private static boolean isWithinRange(Object pos, Object village) { return distance(invoke(village, "center"), pos) <= 4096.0; }
+	 * Compares a squared distance against RANGE squared, so the village center must lie within
+	 * RANGE blocks.
+	 */
+	private static boolean isWithinRange(Object pos, Object village) { return distance(invoke(village, "center"), pos) <= RANGE * RANGE; }
 	/**
 	 * Side 0 matches any entity; a negative side matches dark entities and a positive side matches
 	 * the rest.
 	 */
 	private static boolean matchesSide(int side, Object entity) { return side == 0 || dark(entity) == side < 0; }
 
+	/**
+	 * Nearest village whose center lies within RANGE of pos and whose side matches the given side;
+	 * on equal distances the first village in the stored list wins.
+	 */
+	private static Optional<?> nearbyVillage(Object world, Object pos, int side) {
+		return ((List<?>) invoke(invokeModule("VillagePersistentState", "get", world), "villages")).stream()
+			.filter(village -> matchesSide(side, village))
+			.filter(village -> isWithinRange(pos, village))
+			.min(Comparator.comparingDouble(village -> distanceToVillage(pos, village)));
+	}
+
 	public static void residency(Object villager) { Growth0315.residency(villager); }
 }
